The tag layout always leaves exactly 8 dp after every tag and 8 dp between rows. Screens that use it can't ask for tighter or looser tags, for example a compact search-history strip or a roomier complaint-reason picker, without copying the whole layout class. I'd like the horizontal gap between tags and the vertical gap between rows to be adjustable separately, in pixels, at runtime. The default stays 8 dp so existing screens look the same. A change should take effect on the next layout pass, and a negative gap should be rejected.

Right now the layout reads one spacing value, mSpace. The constructor sets it once from 8 dp through TypedValue.applyDimension and declares it final. That value does three jobs. In onMeasure and onLayout it is added after every tag (x += w + mSpace). It is added between rows when a wrap happens (y += rowHeight + mSpace). Because x already carries the previous gap when the fit test x + w > width - getPaddingRight() runs, it also decides whether the next tag still fits. Nothing outside the constructor can change it, so every screen gets the same spacing.

The fix is to split that one final field into two mutable ones, mHorizontalSpace and mVerticalSpace. Both are initialised to the same 8 dp pixel value in the constructor, so a layout nobody configures behaves exactly as it does today. I keep them separate because the two directions really are independent. A dense chip row often wants a small horizontal gap but enough vertical air that the rows don't merge. A single shared setter would force a compromise the callers don't need.

I take pixels rather than dp in the setters. That matches how the layout already works internally, since everything in onMeasure and onLayout is pixel arithmetic. It also leaves dimension conversion to callers, who typically have getResources().getDimensionPixelSize at hand. A dp-taking setter would just duplicate applyDimension and make callers guess which unit they are in. Reading the gaps from XML attributes would be nicer still, but that needs a styleable declaration outside this class, and a runtime setter is the smallest useful step.

Each setter rejects a negative value with an IllegalArgumentException. A negative horizontal gap would make x step backwards and tags overlap. A negative vertical gap would make rows overlap and could make the measured height smaller than the content. Neither is a sensible request, so failing early is better than drawing garbage. If the value is unchanged the setter does nothing. Otherwise it stores the value and calls requestLayout(). That is enough because both onMeasure and onLayout read the fields fresh on every pass, and the children themselves don't change. There is no need to go through reload(), which would throw away the children and their selected states. Getters return the current pixel values so a caller can adjust relative to the default.

In onMeasure I replace the two uses. The row advance becomes y += rowHeight + mVerticalSpace. The per-tag advance becomes x += w + mHorizontalSpace. In onLayout I make the same two substitutions, so measurement and placement keep using the identical wrapping rule. The header comment says onMeasure and onLayout apply the same rule so the measured height matches where the children end up. That guarantee only holds if both methods read the same two fields, and they do.

Several comments become false and need mending. The file header says there is "an 8 dp gap between tags and between rows"; it should now say there is a horizontal gap and a vertical gap, both 8 dp by default and adjustable. The field's doc comment described one value used for both directions; it is replaced by one comment per field. The example in onMeasure spoke of "an 8-pixel gap" between rows; it still works as an example but should say vertical gap. The remark that widest includes the trailing gap of the row's last tag now refers to the horizontal gap.

Here is an example of the horizontal gap changing wrapping. Take a row 200 pixels wide with no padding and tags 90 pixels wide. With the default gap of 8, the first tag goes at x 0 and x becomes 98. The second tag's test is 98 + 90 = 188, which is not greater than 200, so it stays on the row, and x becomes 196. The third tag's test is 196 + 90 = 286, so it wraps. With a horizontal gap of 20, the second tag starts at 110 and its test is 110 + 90 = 200. That is still not greater than 200, so it fits exactly. With 24, the test is 114 + 90 = 204, so the second tag wraps and each tag sits on its own row. The setter's doc should say that a larger gap can push tags down.

For the vertical gap, take two rows of 40-pixel tags with no padding. The default gives a second row starting at y 48 and a measured height of 40 + 8 + 40 = 88. With a vertical gap of 0, the second row starts at 40 and the height is 80. With 16, it starts at 56 and the height is 96. A single row is unaffected by the vertical gap because the loop only adds it on a wrap. An empty layout still measures to just its paddings.

An unbounded width keeps its present behaviour. onMeasure never wraps and reports widest as the width, which includes the trailing horizontal gap after the last tag. With the default that is the sum of the tag widths plus the 8 dp gap per tag, as before. With a horizontal gap of 0 it becomes exactly the sum of the widths. onLayout still wraps against the real laid-out width, now using the two new fields.

Callers need no changes. The existing screens call setAdapter, setTagCheckedMode, setNeedInit and the listener setters, and none of those are touched. They will keep getting 8 dp gaps unless they opt in. The selection logic in onTagClick and reload, getSelectedList and the data-set observer are all independent of spacing and stay as they are.

A test should pin down four things. First, a default-constructed layout reports the 8 dp pixel value from both getters. Second, the 200-pixel example wraps the second 90-pixel tag at a horizontal gap of 24 and not at 20. Third, the measured height of two 40-pixel rows follows 80 + vertical gap. Fourth, passing -1 to either setter throws while 0 is accepted. It is also worth checking that setting a gap after tags are added moves them on the next layout without clearing a selected tag. That is the reason for using requestLayout instead of rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item and places the children left to right, starting a new row
- * when the next one would cross the right padding, with an 8 dp gap between tags and between rows.
+ * when the next one would cross the right padding, with a horizontal gap after each tag and a
+ * vertical gap between rows, both 8 dp by default and adjustable in pixels.
  * A DataSetObserver rebuilds every child whenever the adapter notifies a change. Each tag's click
  * goes through onTagClick, which depending on the checked mode either calls the click listener or
  * updates the selected states and reports the selected positions. onMeasure and onLayout apply the
@@ -28,10 +29,12 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0, FLOW_TAG_CHECKED_SINGLE = 1, FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
-     * 8 dp converted to pixels once; used both as the horizontal gap after each tag and as the
-     * vertical gap between rows.
-     */
-    private final int mSpace;
+     * Horizontal gap after each tag, in pixels; 8 dp unless changed. It also counts when deciding
+     * whether the next tag still fits on the row.
+     */
+    private int mHorizontalSpace;
+    /** Vertical gap between rows, in pixels; 8 dp unless changed. */
+    private int mVerticalSpace;
     private TagAdapter<?> mAdapter;
     private int mCheckedMode = FLOW_TAG_CHECKED_NONE;
     /** Whether a single-mode layout starts with the adapter's selected tag selected. */
@@ -55,7 +58,9 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mHorizontalSpace = space;
+        mVerticalSpace = space;
     }
 
     public void setTagCheckedMode(int mode) {
@@ -74,6 +79,41 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap after each tag on a row, in pixels. A larger gap can push a tag onto the next
+     * row. The tags keep their selected states and are placed again on the next layout pass.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mHorizontalSpace != pixels) {
+            mHorizontalSpace = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Only matters once the tags wrap onto a second row.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mVerticalSpace != pixels) {
+            mVerticalSpace = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpace;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -158,13 +198,13 @@
             // of leaving an empty row before it.
             if (bounded && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                // Example: with a 40-pixel row and an 8-pixel gap, the next row starts 48 pixels
-                // lower.
-                y += rowHeight + mSpace;
+                // Example: with a 40-pixel row and an 8-pixel vertical gap, the next row starts 48
+                // pixels lower.
+                y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
             }
-            x += w + mSpace;
-            // Includes the trailing gap of the row's last tag.
+            x += w + mHorizontalSpace;
+            // Includes the trailing horizontal gap of the row's last tag.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -185,11 +225,11 @@
             // Wraps against the real laid-out width, always, even when measuring was unbounded.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpace;
+                y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
+            x += w + mHorizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
